The in-app browser loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the URL from the intent, clears all cookies and loads the first page again. Back/forward history and any login session the page set up are gone, and SSO users go through a fresh token login. SSO settings switched on from inside the page and share details already fetched are also forgotten. The browser should come back on the page the user was viewing, with its history and session. It should still notice a login, logout or account switch that happened meanwhile.

Today the activity saves nothing across recreation. onPrepare reads `ssoLogin`, `url`, `title` and `shareId` from the launching intent, sets `skipNextResume` and calls `appendDeviceParams`, so `url` is always rebuilt from the intent. initContent then calls `initWebView()`. That method starts with `clearCookies()` and ends with `loadSsoPage()`, which with `lastEncryptedAccount` still null always takes the plain load or the token path from scratch. The Bundle that onPrepare and initContent receive is never looked at, and no onSaveInstanceState exists. A rotation therefore behaves like a fresh launch.

Suppose a logged-in user opens an SSO page and follows two links. Under the present lines, rotating the screen discards the WebView with its back/forward list and clears the cookies. `loadSsoPage` sees an encrypted account that differs from the null `lastEncryptedAccount`, so it either reuses the static `cachedSsoToken` or starts an `SsoTokenTask`. Either way the user lands on the original URL wrapped in a login URL. The back button is disabled and the two pages they visited are unreachable. With the change, the same rotation restores the WebView history and shows the third page. The cookies stay and no login URL loads. The first resume runs `reloadIfAccountChanged`, finds the same encrypted account and does nothing.

The platform already provides what I need. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when nothing usable was saved. I save the WebView state in an onSaveInstanceState override. Next to it I keep the activity fields the page depends on: the rewritten `url`, `needSsoLogin`, `lastEncryptedAccount` and the five share fields. The keys are private string constants, so nothing outside the class has to know them.

I keep the rewritten `url` instead of rebuilding it, which is a deliberate choice. `appendDeviceParams` depends on `needSsoLogin`, and that flag can have been switched on later by `setNeedSsoLogin` from an app link. A rebuild from the intent extra would then drop the `ai` and `platform` parameters. It could also pick up a different `userid` than the one the restored history was created with. So on restore, onPrepare takes `url` and `needSsoLogin` from the Bundle and skips `appendDeviceParams`. When the Bundle holds no saved URL, as on a first start, nothing changes and the intent values are used as today.

In `initWebView` the order matters. The settings and the two clients are applied first, so the restored page goes through `ViewClient` and `ChromeClient` like any other. Only then do I try `restoreState`. If it returns a non-empty history, I refresh the nav buttons and return early, skipping `clearCookies` and `loadSsoPage`. The buttons are assigned in initContent before `initWebView` runs, so `updateNavButtons` is safe there. Moving `clearCookies` from the top of the method to just before `loadSsoPage` changes nothing for a first start. Cookies are still cleared before the first load, and no page is loaded before that point.

The restored history can also come back empty, for example if the WebView had not committed any page yet. That case must fall back to a fresh start, and I reset `lastEncryptedAccount` to null before doing so. Otherwise `loadSsoPage` would compare the current account with the restored one, find them equal and load nothing at all, leaving a blank page. In the same branch `skipNextResume` goes back to true, because a load is starting now, just as in the normal first-start flow.

The resume logic needs one adjustment. Normally `skipNextResume` stops the first onResume from repeating the check that the initial load just made. After a restore no load ran, and the user may have logged in, logged out or switched accounts while the activity was gone. That can happen especially after process death and a return from the login screen. So `restorePageState` clears `skipNextResume`, and the first resume runs `reloadIfAccountChanged` when `needSsoLogin` is set. That method compares against the restored `lastEncryptedAccount`. A different account clears cookies and logs in again. A logout clears cookies and loads the plain URL. The same account changes nothing.

A token request that is in flight when the state is saved is the subtle case. `loadSsoPage` sets `lastEncryptedAccount` before the token arrives, and the running `SsoTokenTask` belongs to the old instance. Its `runOnUiThread` call targets the old activity and will never reach the new WebView. If I saved the account in that moment, the new instance would think the login had finished and never start it. So the account is saved only while `tokenTask` is null. If a request is pending, the restored value is null. For a logged-in SSO user, the first resume then sees a changed account and starts a new token request, since the old task never stores its token in the static `cachedSsoToken`. That field stays static, so sharing it across instances still works as before.

I considered not saving `lastEncryptedAccount` at all and always letting the first resume redo the SSO login. That is simpler, but for SSO pages it would throw away the restored history on every rotation, since the login URL wraps the original `url`. The restore would then only help non-SSO pages. Comparing against the saved account keeps SSO pages in place when nothing changed.

Cookies are probably the weak point after real process death. CookieManager keeps persistent cookies, but session cookies most likely do not survive a killed process. A restored SSO page might then show itself as logged out even though the account did not change. On rotation within the same process the cookies are intact. I leave this case as is rather than forcing a relogin on every restore, and it is worth checking on a device.

Share data is saved so that the share button keeps reusing details already fetched instead of querying again. Missing keys fall back to empty strings, matching the field initialisers. `shareId` and `title` still come from the intent, which does not change across recreation, so they need no saving.

The file chooser needs no new handling. If the activity is recreated while the chooser is open, the new instance has null `uploadCallback` and `uploadCallbackArray`. onActivityResult already returns early in that case, so the pick is dropped. The WebView's own pending callback belongs to the destroyed view.

Several comments become false and need mending. The comments on `skipNextResume`, `lastEncryptedAccount`, the onResume check, the `initWebView` call in initContent and the cookie clearing in `initWebView` all describe a first start only. For callers nothing changes. Both launch sites build an Intent for this class and fill its extras, and on a first start the saved-state path is never taken.

A test should pin down several things. Recreating the activity after navigating keeps `canGoBack()` true and shows the last page. Recreating with `ssoLogin` true and the same account starts no token request. Recreating after a logout loads the plain URL with cleared cookies. Recreating during a pending token request starts a new login on resume. Finally, a URL enabled through `setNeedSsoLogin` keeps the SSO flag after recreation.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +93,19 @@
 public class InBuiltBrowserActivity extends BaseFragmentActivity {
 
   /**
+   * Keys for the page state kept when the activity is recreated, for example after a rotation or
+   * after the process was killed in the background.
+   */
+  private static final String STATE_URL = "inbuilt_state_url";
+  private static final String STATE_NEED_SSO_LOGIN = "inbuilt_state_need_sso_login";
+  private static final String STATE_ENCRYPTED_ACCOUNT = "inbuilt_state_encrypted_account";
+  private static final String STATE_SHARE_TITLE = "inbuilt_state_share_title";
+  private static final String STATE_SHARE_TIP = "inbuilt_state_share_tip";
+  private static final String STATE_SHARE_TEXT = "inbuilt_state_share_text";
+  private static final String STATE_SHARE_ICON_URL = "inbuilt_state_share_icon_url";
+  private static final String STATE_SHARE_LINK_URL = "inbuilt_state_share_link_url";
+
+  /**
    * Static, so it is shared by every instance of this activity; the SSO paths pass it to
    * loadLoginUrl only while isExpired() is false, and otherwise set it to null before starting a
    * new token request.
@@ -121,7 +135,8 @@
   /**
    * AES-encrypted account of the user at the last load or resume check, or null when nobody was
    * logged in or encryption threw; comparing it with the current value detects a login, logout or
-   * account switch.
+   * account switch. It is kept with the saved page state only while no token request is running,
+   * so an unfinished login is started again after recreation.
    */
   private String lastEncryptedAccount;
   private ImageView backButton;
@@ -136,9 +151,15 @@
   public ValueCallback<Uri[]> uploadCallbackArray;
   /**
    * Set in onPrepare so that the first onResume, which follows the initial load started in
-   * initWebView, does not run the account check a second time.
+   * initWebView, does not run the account check a second time. A restored page state clears it,
+   * because no load runs then and the account may have changed while the activity was gone.
    */
   private boolean skipNextResume;
+  /**
+   * True from onPrepare until initWebView when the saved page state is being restored instead of
+   * starting a fresh load.
+   */
+  private boolean restoringState;
   /**
    * Read from the "ssoLogin" extra (default false) and changed later by setNeedSsoLogin; it gates
    * both the token login and the extra SSO query parameters.
@@ -153,6 +174,10 @@
     title = intent.getStringExtra("title");
     shareId = intent.getStringExtra("shareId");
     skipNextResume = true;
+    // A restored page keeps the url it was built with, so the parameters are not appended again.
+    if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+      return;
+    }
     // Must run after url and needSsoLogin are read, because it rewrites url and adds the SSO
     // parameters only when needSsoLogin is already true.
     appendDeviceParams();
@@ -185,9 +210,9 @@
     webView = (WebView) findViewById(com.zaltetro.lib.R.id.webview);
     progressBar = (ProgressBar) findViewById(R.id.progress);
 
-    // initWebView also starts the first page load, so the WebView and progress bar must be found
-    // before it runs.
-    initWebView();
+    // initWebView also starts the first page load or restores the saved history, so the WebView
+    // and progress bar must be found before it runs.
+    initWebView(savedInstanceState);
 
     shareButton = (FloatingActionButton) findViewById(R.id.share_btn);
     shareButton.setVisibility(!TextUtils.isEmpty(shareId) ? View.VISIBLE : View.GONE);
@@ -263,8 +288,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Only the first resume is skipped. Later resumes, for example on returning from a login
-    // screen, rerun the account check, but only when SSO login was requested.
+    // Only the first resume after a fresh load is skipped; after a restored page state none is.
+    // Later resumes, for example on returning from a login screen, rerun the account check, but
+    // only when SSO login was requested.
     if (skipNextResume) {
       skipNextResume = false;
     } else {
@@ -272,6 +298,53 @@
         reloadIfAccountChanged();
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null) {
+      return;
+    }
+    // The WebView writes its back/forward list, so the user returns to the page they were on.
+    webView.saveState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putBoolean(STATE_NEED_SSO_LOGIN, needSsoLogin);
+    // A running token request belongs to this instance and its login page never reaches the new
+    // one, so the account is left out and the first resume after recreation logs in again.
+    if (tokenTask == null) {
+      outState.putString(STATE_ENCRYPTED_ACCOUNT, lastEncryptedAccount);
+    }
+    outState.putString(STATE_SHARE_TITLE, shareTitle);
+    outState.putString(STATE_SHARE_TIP, shareTip);
+    outState.putString(STATE_SHARE_TEXT, shareText);
+    outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+    outState.putString(STATE_SHARE_LINK_URL, shareLinkUrl);
+  }
+
+  /**
+   * 恢复页面状态
+   */
+  private boolean restorePageState(Bundle savedInstanceState) {
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    // Without a saved url there is nothing to resume, so the intent values are used as on a
+    // first start.
+    if (TextUtils.isEmpty(savedUrl)) {
+      return false;
+    }
+    url = savedUrl;
+    // The saved flag wins over the intent extra, because setNeedSsoLogin may have changed it.
+    needSsoLogin = savedInstanceState.getBoolean(STATE_NEED_SSO_LOGIN, needSsoLogin);
+    lastEncryptedAccount = savedInstanceState.getString(STATE_ENCRYPTED_ACCOUNT);
+    shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, "");
+    shareTip = savedInstanceState.getString(STATE_SHARE_TIP, "");
+    shareText = savedInstanceState.getString(STATE_SHARE_TEXT, "");
+    shareIconUrl = savedInstanceState.getString(STATE_SHARE_ICON_URL, "");
+    shareLinkUrl = savedInstanceState.getString(STATE_SHARE_LINK_URL, "");
+    // The first resume after a restore runs the account check, because the user may have logged
+    // in, logged out or switched accounts while this activity was gone.
+    skipNextResume = false;
+    restoringState = true;
+    return true;
   }
 
   /**
@@ -410,11 +483,7 @@
     }
   }
 
-  private void initWebView() {
-    // Cookies are cleared before each first load, so every browser session starts without cookies
-    // from earlier visits.
-    clearCookies();
-
+  private void initWebView(Bundle savedInstanceState) {
     WebSettings webSettings = webView.getSettings();
     webSettings.setAppCacheEnabled(true);
     webSettings.setAllowFileAccess(true);
@@ -445,6 +514,28 @@
         activity.startActivity(intent);
       }
     });
+
+    // Restoring runs after the clients are attached, so the restored page is tracked and its
+    // links are intercepted like any other.
+    if (restoringState) {
+      restoringState = false;
+      WebBackForwardList history =
+          savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+      if (history != null && history.getSize() > 0) {
+        // The session continues, so its cookies are kept and no login starts here; the first
+        // onResume runs the account check instead.
+        updateNavButtons(webView);
+        return;
+      }
+      // Nothing usable was saved for the WebView, so the page starts over as on a first start;
+      // without this reset loadSsoPage would see an unchanged account and load nothing.
+      lastEncryptedAccount = null;
+      skipNextResume = true;
+    }
+
+    // Cookies are cleared before each fresh first load, so every new browser session starts
+    // without cookies from earlier visits.
+    clearCookies();
 
     // The first load runs last, after the clients are attached, so progress updates and link
     // interception apply from the first page.
